Device login breaks down whenever PaymentManager's static info has no usable device id. If that id is null, empty or only whitespace, the login parameters still go out with the device type and an empty identifier. The server then cannot tell the device apart, and every such client looks the same.

When the stored id is missing or blank, the provider should send a stable identifier the platform already provides for the device. Once the provider has been initialised with an activity, a device login should always carry a real id. Valid stored ids must be sent unchanged.

Today avatorgetLoginParams builds its map from a single value, PaymentManager.INSTANCE.staticInfo.deviceid, read at call time. It then hands the map to callback.success together with deviceType. The value is passed through untouched. A HashMap accepts a null value, so a null id produces the map {device_id → null}. An empty or whitespace id is sent as it is. The comment above the call says the method never calls fail, so nothing ever stops this incomplete set from reaching the caller. For a provider whose whole job is to identify the client by its device, that is the real defect: the login succeeds with no identity.

The obvious alternative would be to fail the callback when the id is missing. This file never calls fail, though, and I would rather not guess at its argument type. Failing would also turn a login that "works" today into a hard error for these clients. The better outcome is to supply a real identifier. The platform already has one per device, Settings.Secure.ANDROID_ID, and reading it needs only a Context. The file already depends on the Android platform through Activity, so android.content.Context and android.provider.Settings are in plain reach and need just two imports.

That needs a Context inside avatorgetLoginParams, and the only place one arrives is avatorinit(Activity, GameConfig). I plan to keep activity.getApplicationContext() in a private field. The application context is the right thing to keep rather than the Activity itself, because holding an Activity beyond its lifetime would leak it. The field is volatile because the login parameters may be requested from a different thread than the one that ran avatorinit. Reading it once into a local keeps the null check and the use consistent. avatorinit stores the context only when the activity is non-null, so a null activity leaves the earlier value in place. The rest of avatorinit stays exactly as it is.

The lookup goes into a small private helper, resolveDeviceId. The stored id wins whenever it is non-null and non-blank after trim(). I do not trim the value that gets sent: an id like "abc123" goes out exactly as stored, and trim() is only used to decide whether the id is blank. Only when the stored id is unusable does the helper ask Settings.Secure.getString for ANDROID_ID. If avatorinit has not supplied a context, or the platform returns null or an empty string, the helper returns the stored value unchanged. In those cases the behaviour is exactly what it is today, which seems better than inventing an id.

Here are two worked examples. With deviceid set to "abc123", the present lines and the new lines both put device_id → "abc123" and call success once with deviceType. With deviceid null after avatorinit has run, the present lines send device_id → null. The new lines send device_id → the string returned for ANDROID_ID. A deviceid of "   " behaves like null under the new lines, while today it is sent as three spaces.

The key stays AvatorStrings.device_id and the login type stays deviceType. The callback is still answered synchronously on the calling thread and fail is still never called. So the shape of what the server receives does not change. Only the value changes, and only in the case where today there is no usable value. Nothing in the usage data suggests another class reads this provider's fields, and I keep deviceType public and unchanged. The new field is private.

Two comments become false and need mending. The file header says avatorinit "keeps no state" and that the id comes only from PaymentManager's static info. It now keeps the application context, and there is a fallback. The comment above innerResults.put says the static value becomes the single entry. It should say that the resolved id becomes the entry, with ANDROID_ID as the fallback. The map still has a single entry.

Edge cases beyond those above: ANDROID_ID can in principle be shared across devices on some old builds. That is still strictly better than null or blank. The PaymentManager.INSTANCE.staticInfo lookup is done exactly once per call, as before, now inside the helper. If staticInfo itself were null it would throw in the same way it does now. I am deliberately not adding a guard for that, since it is a separate concern. I also do not cache the resolved id. The static id may be filled in later, and reading it at call time keeps the current "read at call time" behaviour.

A test should pin down four cases, with the stored id faked and ANDROID_ID stubbed through the content resolver. A non-blank stored id goes through verbatim. A null id, an empty id and a whitespace-only id each yield the stubbed ANDROID_ID once avatorinit has run with an activity. Before any avatorinit call, a null stored id still comes through as null. A last case should check that success is called exactly once with deviceType in every scenario.

@@ -1,11 +1,14 @@
 /*
- * Supplies login parameters that identify the client by its device. avatorinit works only on local
- * collections and keeps no state. avatorgetLoginParams answers its callback synchronously with the
- * fixed device type and the device id held in PaymentManager's static info.
+ * Supplies login parameters that identify the client by its device. avatorinit keeps only the
+ * application context of the activity it is given. avatorgetLoginParams answers its callback
+ * synchronously with the fixed device type and the device id held in PaymentManager's static info,
+ * falling back to the platform's ANDROID_ID when that id is null or blank.
  */
 package com.priravex.avatoruserpayment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 
 import com.priravex.base.GameConfig;
 import com.priravex.base.userpayment.AvatorClientLoginParams;
@@ -26,8 +29,17 @@
      */
     public static final String deviceType = AvatorStrings.DEVICE;
 
+    /**
+     * Application context captured in avatorinit, used to look up a fallback device id when
+     * PaymentManager's static info has none. Null until avatorinit runs with an activity.
+     */
+    private volatile Context appContext;
+
     @Override
     public final void avatorinit(Activity activity, GameConfig config) {
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
         Map<String, Integer> jittersMap = new HashMap<String, Integer>();
 
         List<Integer> reducingKernel;
@@ -65,9 +77,10 @@
         booleanList.add(true);
         booleanList.add(false);
         booleanList.size();
-        // The device id is read from PaymentManager's static info at call time and becomes the
-        // map's single entry.
-        innerResults.put(AvatorStrings.device_id, PaymentManager.INSTANCE.staticInfo.deviceid);
+        // The device id is read from PaymentManager's static info at call time. When it is null or
+        // blank, the platform's ANDROID_ID is used instead; the resolved id becomes the map's
+        // single entry.
+        innerResults.put(AvatorStrings.device_id, resolveDeviceId());
         Map<String, Boolean> voteRawResultScoreMap = new HashMap<String, Boolean>();
         voteRawResultScoreMap.put("colset", true);
         voteRawResultScoreMap.put("sameq", false);
@@ -81,4 +94,24 @@
         linkedModelNameList.add("adjustment");
         linkedModelNameList.add("select");
     }
+
+    /**
+     * Returns the device id from PaymentManager's static info, or ANDROID_ID when that id is null
+     * or blank and avatorinit has supplied a context. Otherwise the static value is returned as is.
+     */
+    private String resolveDeviceId() {
+        String deviceId = PaymentManager.INSTANCE.staticInfo.deviceid;
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            return deviceId;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return deviceId;
+        }
+        return androidId;
+    }
 }
